Fetching the video identification authorization fails completely when a single entry in the backend's list of id types is not a plain number. The exception discards the authorization and URL, which are perfectly usable, along with the response status. Unreadable id types should be left out and the rest returned in order. Numbers padded with spaces should count as numbers. A missing list must still come through as missing.

The payload conversion in getVideoIDAuth builds a VideoIDAuthResult from the authorization, the URL and the id types, and it turns each id type into a number with toInt. That function throws NumberFormatException on anything that is not a plain integer. The exception is raised while the result is still being built, so the BaseResponse below it is never created. The caller loses the response code, message and type as well as an authorization that has nothing wrong with it. One odd entry in a secondary list therefore decides whether the user can start identification at all.

Take a list of "1", "PASSPORT", "3". Under the present lines the map reaches the second entry, throws, and nothing is returned. With the new conversion the same list gives an array holding 1 and 3, next to the authorization and URL as received. For "1", "3" both versions give 1 and 3. For " 3" the present code throws because toInt does not accept the space, while the new code trims first and gives 3. A number too large for an Int, such as "99999999999", also throws today and is dropped afterwards.

I could wrap the conversion in a try/catch and fall back to a null array, but that would throw away the good entries with the bad one and make a damaged list look exactly like an absent one. Replacing the bad entry with a placeholder such as 0 or -1 is worse, since the number would probably travel on as if it were a real document type. Leaving out only what cannot be read keeps everything the backend did say clearly. I put the conversion in a small private function because the rules on missing, unreadable and padded entries need a place to be stated, and they would crowd the constructor call.

The distinction between null and empty needs care. A missing list gives a null array today and must go on doing so, and an empty list gives an empty array. A list in which no entry can be read will now give an empty array as well, not null, so it stays distinguishable from a list that was never sent. Whoever consumes the array should already cope with an empty one, because an empty list produces it today, but that still has to be checked. The comment above the conversion says that a non-numeric entry throws out of the call, which stops being true, so it has to be reworded.

Tests should pin down a clean list keeping its order, a mixed list losing only the bad entry while the authorization, URL and status fields survive, a padded number, a list with nothing readable giving an empty array, and a missing list giving null. The signature and result type stay as they are, so the module that constructs EIDRepositoryImp with its service needs no change.

@@ -39,10 +39,10 @@
         }
         val data = response.response
         val result = data?.let {
-            // idTypes arrive as strings and are parsed with toInt, so ["1","3"] becomes
-            // intArrayOf(1, 3). A missing list gives a null array, and a non-numeric entry throws
-            // NumberFormatException out of this call.
-            VideoIDAuthResult(it.authorization, it.url, data.idTypes?.map { item -> item.toInt() }?.toIntArray())
+            // idTypes arrive as strings, so ["1","3"] becomes intArrayOf(1, 3). An entry that is
+            // not a number is left out, because it must not cost the caller the authorization and
+            // url that came with it.
+            VideoIDAuthResult(it.authorization, it.url, parseIdTypes(data.idTypes))
         }
 
         return BaseResponse(response.responseCode, response.responseMessage, response.responseType, result)
@@ -179,4 +179,22 @@
 
         return BaseResponse(response.responseCode, response.responseMessage, response.responseType, result)
     }
+
+    /**
+     * Converts the id types of a video identification from strings to numbers, in their given
+     * order. Spaces around a number are ignored, and an entry that is not a valid Int is skipped,
+     * so ["1","PASSPORT"," 3"] becomes intArrayOf(1, 3).
+     *
+     * A missing list gives null. A list without any readable entry gives an empty array, so the
+     * caller can still tell it from a list that was never sent.
+     */
+    private fun parseIdTypes(idTypes: List<String>?): IntArray? {
+        if (idTypes == null) {
+            return null
+        }
+
+        return idTypes
+            .mapNotNull { item -> item.trim().toIntOrNull() }
+            .toIntArray()
+    }
 }
